The favourites list is only read from preferences when the fragment builds its view. If the user adds or removes a favourite on another screen and then comes back while this fragment's view is still alive, the list keeps showing the old state. An empty list stays empty even though favourites now exist, and a list that had entries keeps them after the stored favourites are gone. The list, and the shared favourites data other screens read, should match what is stored each time the fragment comes back to the foreground, without doing a redundant second load right after the view is created.

Today onCreateView does all the work in one pass. It replaces YoutubeDataHolder.FavouriteVideoListmoduledata with a fresh empty list, opens the preferences file named by PREFS_NAME, and, only when settings.contains(FAVOURITE_KEY) is true, loads the favourites twice through a FavouriteStore, once into the holder and once into a new ChannelVideoAdapter3 that it sets on the RecyclerView. Nothing else in the fragment touches the list afterwards.

That causes trouble because a fragment's view often outlives a trip to another screen. When the user goes off to mark a video as favourite and then returns, the activity and this fragment resume, but onCreateView does not run again, so the RecyclerView and the shared holder still reflect the moment the view was built. Two cases are wrong. If the key was missing at first, the list is empty, no adapter is attached, and it stays that way after favourites are stored. If the key was present and is later removed, the old adapter with its old rows is still attached.

The natural hook is onResume, which runs every time the fragment returns to the foreground while it has a view. I want the same decision the view creation makes, so I move the favourites part into a private method, showFavourites, that takes the SharedPreferences and does the contains check. onCreateView calls it where the inline block is now, and onResume calls it again. That keeps one copy of the logic instead of two that can drift apart.

The method also has to handle the case the inline block never needed: the key is missing but an earlier load attached an adapter. For that I add an else branch that sets the holder back to a new empty list, clears the adapter field and calls setAdapter(null) on the RecyclerView. On the very first pass, from onCreateView, this branch is harmless: the holder was just replaced with an empty list anyway and the RecyclerView has no adapter yet, so the visible result of creating the view is unchanged. The comment on the adapter field no longer holds exactly, since a refresh can now set it back to null, so I reword it.

The FavouriteStore local and its comment move into the new method, because the only use of that store is the pair of loadFavourites calls. Leaving it in onCreateView would leave an unused variable and a comment that says it is used below when it no longer is. I keep both loadFavourites calls as they are, one for the holder and one for the adapter, since the existing comment points out they may produce separate lists and changing that is not part of this work.

Right after onCreateView the framework also calls onResume, which would run the load a second time for no reason. I could compare the loaded list with what is shown, but that depends on how VideoListModule compares, which I do not want to rely on. A simple boolean, viewJustCreated, set at the end of the favourites setup in onCreateView and consumed by the first onResume, is enough: that first resume clears the flag and returns, and every later resume reloads. I considered reloading unconditionally and accepting the double load, but loadFavourites is called twice per load already, so doubling that on every view creation is wasteful.

onResume also guards on recyclerView being null, so a resume without a built view does nothing instead of failing. Inside it, getActivity() is safe because the fragment is attached while resumed, and the preferences file is opened exactly the way onCreateView opens it, with PREFS_NAME and MODE_PRIVATE, so both paths read the same data. The progress bar is left alone on refresh; the load is synchronous, so showing and hiding it inside onResume would never be drawn.

For an example, take a user who opens the favourites page before any favourite exists. Today and after the change, onCreateView finds no FAVOURITE_KEY, the holder is an empty list and no adapter is set. The user leaves, stores two favourites and comes back. Today the page stays blank and the holder stays empty. With the new onResume, the flag is already cleared, the check finds the key, the holder receives the loaded list and a new ChannelVideoAdapter3 over the two entries is attached. In the reverse case, with favourites shown and the key then removed, today the stale rows remain; afterwards the else branch empties the holder and detaches the adapter.

Callers are not affected: the pager creates the fragment through the public no-argument constructor, which stays, and the public constants and VideoItem keep their names and values. The class comment at the top says the load happens only when the view is created, so I extend it to mention the check on resume.

A test should pin down three things. Creating the view and resuming once loads favourites only once. A resume after the key appears attaches an adapter and fills YoutubeDataHolder.FavouriteVideoListmoduledata. A resume after the key disappears leaves the RecyclerView with no adapter and the holder with an empty list.

@@ -4,7 +4,9 @@
  * shared list YoutubeDataHolder.FavouriteVideoListmoduledata to empty, and opens the private
  * SharedPreferences file named by PREFS_NAME. Only if that file contains FAVOURITE_KEY does it
  * load the favourites into the shared list and wrap them in a ChannelVideoAdapter3. Otherwise the
- * list stays empty and no adapter is attached. The log tag, both preference names and defaultText
+ * list stays empty and no adapter is attached. The same check runs again each time the fragment
+ * resumes with its view already built, so favourites added or removed on other screens show up
+ * and a stale adapter is detached. The log tag, both preference names and defaultText
  * are built by decodeString from byte arrays, as the class or each instance is created.
  */
 package com.callevex.snaptube.videodownloader.channelview;
@@ -35,9 +37,14 @@
 
     public static ArrayList<VideoListModule> VideoItem;
     /**
-     * Created only when favourites exist, so it stays null otherwise.
+     * Created only when favourites exist, and set back to null when a later check finds none.
      */
     private ChannelVideoAdapter3 adapter;
+    /**
+     * True between onCreateView and the first onResume that follows it, so that resume does not
+     * load the favourites a second time right after the view was built.
+     */
+    private boolean viewJustCreated;
     static int passIndex = 0;
     static int stepIndex = 0;
     static int charIndex = 0;
@@ -322,8 +329,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // Created on each call and used only for the loadFavourites calls below.
-        FavouriteStore favouriteStore = new FavouriteStore();
         // getActivity() is non-null here because onCreateView runs
         // only while the fragment is attached.
         SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -400,6 +405,44 @@
                 }
             }
         }
+
+        showFavourites(settings);
+        viewJustCreated = true;
+
+        // Hidden whether or not any favourites were found.
+        progressBar.setVisibility(View.GONE);
+
+
+        // The same view is also kept in the view field, so other members can reach it after this
+        // method returns.
+        return view;
+    }
+
+    /**
+     * Runs the favourites check again when the fragment comes back to the foreground, so the list
+     * and the shared holder match what is stored now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showFavourites(settings);
+    }
+
+    /**
+     * Loads the stored favourites into the shared holder and the list. When FAVOURITE_KEY is
+     * missing the shared list is emptied and any adapter from an earlier load is detached.
+     */
+    private void showFavourites(SharedPreferences settings) {
+        // Created on each call and used only for the loadFavourites calls below.
+        FavouriteStore favouriteStore = new FavouriteStore();
 
         // contains checks only that the key exists. An existing key with an empty value still
         // takes this branch and leaves it to loadFavourites to decide what to return.
@@ -415,15 +458,11 @@
                     .loadFavourites(getActivity()), recyclerView);
             recyclerView.setAdapter(adapter);
 
-        }
-
-        // Hidden whether or not any favourites were found.
-        progressBar.setVisibility(View.GONE);
-
-
-        // The same view is also kept in the view field, so other members can reach it after this
-        // method returns.
-        return view;
+        } else {
+            YoutubeDataHolder.FavouriteVideoListmoduledata = new ArrayList<>();
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
 
